Once the app has changed the user's albums, for example by creating one, it cannot make the next album query fetch fresh data. The 30-second cache keeps returning the old list, and `clearSession` is the only reset, which also logs the user out. A cached list that was blanked also comes back as an empty string instead of "fetch again". Callers need a way to force the next query to refetch without losing the login.

`getAlbumList` reads `albumQueryTime` from the Tencent preferences and stores the current time. If the gap from the previous call is 30000 ms or less, it returns whatever `PrefsUtils` holds under "ShareData"/"list_album". Otherwise it returns null, and that null is the caller's signal to refetch. Nothing but elapsed time decides whether the cache counts. The only way to reset it is `clearSession`, which wipes the whole preference file (token, expiry, openid) and blanks the cached strings. Code that has just created an album, and knows the list is stale, can either log the user out or put up with the old list.

I want a public `invalidateAlbumList(Context)` that touches only album state. It removes `albumQueryTime`, so the next read falls back to 0, and it blanks "list_album" the same way `clearSession` does. Removing the key is better than writing 0 because the result is exactly the state a fresh install has. Shortening the window or adding a parameter for it would not help. The problem is not the length of the window but that the caller has knowledge the timer cannot have.

Blanking the cache brings up a second gap that already exists today. `clearSession` writes "" to "list_album". If the refetch after the first null fails or never writes the cache, a call within 30 s takes the `noNeedToUpdate` branch and returns "" rather than null. The share activity would then treat an empty string as a cached list. So inside that branch I also turn an empty cached value into null and log it separately. A non-empty cached list is returned exactly as before. An absent key still gives null through the `getString` default. The only change callers see is "" becoming null, which is the signal they already handle.

Examples: the list is cached and non-empty, the last call was 10 s ago, and an album has just been created. Today the next call returns the stale cached list. With the change, after `invalidateAlbumList`, `date` reads 0, `nowDate - 0` exceeds 30000, and the call returns null, so the caller refetches. In a second case `clearSession` ran, a call at 0 s returned null and set the timestamp, the fetch failed, and a call at 10 s follows. Today it returns "". Afterwards it returns null. The token, expiry and openid are never touched by the new method, so `restoreSession` and `getToken` behave the same afterwards.

The class header says the cached string is returned only within 30 seconds. That is still true, but I will extend it to mention the empty-string rule and the new method so it stays a full description. Tests should pin these cases: after `invalidateAlbumList` the next call is null, and the call after that within the window returns the newly cached value. An empty cache within the window gives null. A non-empty cache within the window is returned unchanged. `getToken` and `getOpenId` survive invalidation.

@@ -3,7 +3,9 @@
  * "com_tencent_sdk_android" SharedPreferences and restore it into a Tencent instance. clearSession
  * also blanks the "get_simple_userinfo" and "list_album" strings kept through PrefsUtils under
  * "ShareData", the same store TencentRequestCallback writes to when caching is on. getAlbumList
- * returns the cached album string only when it is called again within 30 seconds.
+ * returns the cached album string only when it is called again within 30 seconds and that string
+ * is not empty; invalidateAlbumList makes the next call return null without touching the login
+ * session.
  */
 package com.renvozo.facemytest1.utils.share;
 
@@ -100,10 +102,27 @@
 			LogUtil.log("gwtest", "noNeedToUpdate");
 			value = PrefsUtils.getString("ShareData",
 					"list_album", null);
+			if (value != null && value.length() == 0) {
+				// A blanked cache (clearSession or invalidateAlbumList) counts as a miss.
+				LogUtil.log("gwtest", "emptyCacheNeedToUpdate");
+				value = null;
+			}
 		}
 
 		// null tells the caller to fetch the album list again.
 		return value;
 	}
 
+	/**
+	 * 使相册列表缓存失效，下次调用getAlbumList时返回null，登录信息保持不变
+	 */
+	public static void invalidateAlbumList(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com_tencent_sdk_android", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("albumQueryTime");
+		editor.commit();
+		PrefsUtils.putString("ShareData", "list_album", "");
+	}
+
 }
